Tapping the quote-of-the-day notification, or either of its buttons, opens the app with nothing but a boolean marker. The quote the user just read is not passed along. The "share" button in particular cannot share the quote shown in the notification. The screen it opens has to guess, and the saved preference may already hold a newer quote by then. All three launch intents should carry the exact quote text the notification displayed, under a fixed public key. A notification from an earlier broadcast must never open with an older quote.

Today the receiver reads the saved quote into the `text` field and puts it into the custom expanded layout through `setTextViewText(R.id.TextQuotes, text)`. It then builds three launch intents: one to `DailyQuotes` with `shareQuotes`, one to `AllCategoriesQuotes` with `ChooseQuotes`, and one to `SplashActivity` with `Quotesoftheday`. Each carries only its boolean set to true and the `NEW_TASK | CLEAR_TOP` flags. The quote string appears in the layout and in a log line, and nowhere else. Whatever screen opens has no way to know which quote the user was looking at.

This matters most for the share button. Its intent is named `ShareQuotesIntent` and it targets `DailyQuotes`, so the obvious user expectation is "share this quote". Without the text, that screen can at best re-read `prefID`/`nameKey`. That value may have been replaced since the notification was posted, so the user could end up sharing a quote they never saw.

The wanted outcome is that every launch intent carries the displayed quote under one well-known key. I'll add a public constant `EXTRA_QUOTE_TEXT` with the value "quoteText" next to `NOTIFICATION_CHANNEL_ID`. It is public because the receiving activities have to read it by that key, and a shared constant keeps the receiver and the readers from drifting apart. The existing boolean extras stay exactly as they are, so whatever the activities do with them today keeps working.

Putting the extra in is only half the job. The two button PendingIntents are created with flags 0. With flags 0, `PendingIntent.getActivity` returns an already existing matching PendingIntent unchanged, old extras included. Matching ignores extras, and each button intent has a fixed target and request code 0. So once the quote is an extra, the second broadcast would still hand out the first broadcast's quote on both buttons. Switching both button calls to `PendingIntent.FLAG_UPDATE_CURRENT` makes the system overwrite the stored extras with the current ones. The content intent already uses `FLAG_UPDATE_CURRENT`, so that one is already right; I'll only extend its comment to say the quote text is refreshed too. The notification is always posted under ID 100, which replaces the previous one. With updated extras, the visible notification and its intents always agree.

I also considered `FLAG_CANCEL_CURRENT`, or a distinct request code per broadcast. Cancelling would also kill the intents of a notification that is still on screen, which is worse. Request codes per broadcast would pile up PendingIntents for a notification that only ever exists once. Updating in place fits the fixed notification ID.

Three intents now need the same four steps: target class, boolean marker, quote text, and flags. Rather than add a `putExtra(EXTRA_QUOTE_TEXT, text)` line to each block, I'll add a small private helper `buildLaunchIntent(Context, Class<?>, String)`. It returns a fully set up intent, and the three call sites shrink to one line each. I keep the local names `ShareQuotesIntent`, `AnotherQuotesIntent` and `intent1`, so the surrounding code reads the same. The helper reads the `text` field, which `onReceive` assigns before calling `showQuotesNotification`, so the value is always the one put into the layout. The class comment at the top says each launch intent carries its own boolean extra. I'll extend it to mention the quote text so it stays true.

Take an example. The saved quote is "A" at the first broadcast and "B" at the second. Today, after the second broadcast, tapping the share button opens `DailyQuotes` with `shareQuotes=true` and nothing else, and the same holds after the first. After the change, the first broadcast's share button delivers `shareQuotes=true, quoteText="A"`. After the second, it delivers `quoteText="B"`, because `FLAG_UPDATE_CURRENT` replaced the extras. Without the flag change it would still say "A". When nothing has been saved, `getString` returns the fallback "3 things you should never break: TRUST, PROMISE, HEARTS". That exact string travels in all three intents, matching the text shown in the layout.

Edge cases are few. The text is never null on the normal path because `getString` has a non-null default. If a null were ever stored, `putExtra` would just store null, and the reader should treat a missing or null extra as "no quote". The boot receiver builds its broadcast PendingIntent to this class with request code 0. That has nothing to do with the activity PendingIntents built here, so scheduling is unaffected. The channel setup, the notification ID 100 and the sound, vibration and lights settings are untouched.

Whether `DailyQuotes`, `AllCategoriesQuotes` and `SplashActivity` actually read the new extra still has to be checked. Most likely at least the share screen should be taught to prefer it over the preference. That is a follow-up in those classes and is not needed for the receiver to be correct.

A Robolectric test alongside the existing receiver test should pin this down. It should store a quote in `prefID`/`nameKey`, call `onReceive`, and fetch the posted notification with ID 100. It should then assert that the content intent's saved intent has `Quotesoftheday=true` and `quoteText` equal to the stored quote. A second case should change the stored quote, broadcast again, and assert the content intent now carries the new text. The button PendingIntents live inside RemoteViews and are harder to reach. Calling `PendingIntent.getActivity` with an equal intent and `FLAG_NO_CREATE` and checking the saved extras covers the refresh behaviour of the share and choose buttons.

@@ -4,7 +4,9 @@
  * fixed quote. It stores that text in the text field and then calls showQuotesNotification, which
  * reads the field. The notification uses a custom expanded layout that shows the quote and has two
  * buttons, one opening DailyQuotes and one opening AllCategoriesQuotes. Tapping the body opens
- * SplashActivity, and each launch intent carries its own boolean extra set to true.
+ * SplashActivity, and each launch intent carries its own boolean extra set to true together with
+ * the displayed quote text under EXTRA_QUOTE_TEXT, so the opened screen can use the quote the user
+ * actually saw instead of re-reading the preference.
  */
 package com.example.main.myapplication9.activity;
 
@@ -30,6 +32,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "All.in.one.Status.Messages.&.Quotes.21";
+    // Extra key under which every launch intent of the notification carries the shown quote text.
+    public static final String EXTRA_QUOTE_TEXT = "quoteText";
     String TAG = "MyReciver";
     String NOTIFICATION_TITLE = "Insult Rude & Angry Status";
     String NOTIFICATION_DESCRIPTION = "Quotes of the Day.";
@@ -54,17 +58,15 @@
         customNotification.setTextViewText(R.id.TextQuotes, text);
         customNotification.setTextViewText(R.id.AppName, Appname);
         customNotification.setTextViewText(R.id.title, title);
-        Intent ShareQuotesIntent = new Intent(context, DailyQuotes.class);
-        ShareQuotesIntent.putExtra("shareQuotes", true);
-        ShareQuotesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent ShareQuotesIntent = buildLaunchIntent(context, DailyQuotes.class, "shareQuotes");
         // Both button intents use request code 0, but they target different activity classes, so
-        // the system keeps them as two separate PendingIntents.
-        PendingIntent pendingDismissIntentShareButton = PendingIntent.getActivity(context, 0, ShareQuotesIntent, 0);
+        // the system keeps them as two separate PendingIntents. FLAG_UPDATE_CURRENT makes an
+        // existing PendingIntent take the new quote extra, so a button never opens with the quote
+        // of an earlier broadcast.
+        PendingIntent pendingDismissIntentShareButton = PendingIntent.getActivity(context, 0, ShareQuotesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         customNotification.setOnClickPendingIntent(R.id.ShareQuotes,pendingDismissIntentShareButton);
-        Intent AnotherQuotesIntent = new Intent(context, AllCategoriesQuotes.class);
-        AnotherQuotesIntent.putExtra("ChooseQuotes", true);
-        AnotherQuotesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingDismissIntentAnotherQuotesButton = PendingIntent.getActivity(context, 0, AnotherQuotesIntent, 0);
+        Intent AnotherQuotesIntent = buildLaunchIntent(context, AllCategoriesQuotes.class, "ChooseQuotes");
+        PendingIntent pendingDismissIntentAnotherQuotesButton = PendingIntent.getActivity(context, 0, AnotherQuotesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         customNotification.setOnClickPendingIntent(R.id.ChooseAnoterQuotes, pendingDismissIntentAnotherQuotesButton);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_notification)
@@ -73,12 +75,11 @@
                 .setContentText(Appname);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent1 = new Intent(context, SplashActivity.class);
-        intent1.putExtra("Quotesoftheday", true);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent1 = buildLaunchIntent(context, SplashActivity.class, "Quotesoftheday");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.e("Quotes","Value: "+text);
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras.
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras,
+        // including the quote text of this broadcast.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -113,4 +114,14 @@
         MID++;
 
     }
+
+    // Builds an intent that opens the given activity with its own boolean marker set to true and
+    // the quote currently shown in the notification. Relies on text being set in onReceive first.
+    private Intent buildLaunchIntent(Context context, Class<?> target, String flagExtra) {
+        Intent launchIntent = new Intent(context, target);
+        launchIntent.putExtra(flagExtra, true);
+        launchIntent.putExtra(EXTRA_QUOTE_TEXT, text);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
 }
